When loading articles fails, the member articles tab has no way to try again. If the first load fails, the screen keeps the error and the fragment would have to repeat the call with its own arguments. If a later page fails while the user is already at the bottom of the list, nothing fetches it again until another scroll event happens. The view model should offer a retry that repeats exactly the request that failed, whether that was the first load or a later page, and should report whether a retry is possible. A retry button can then be shown and wired up.

The view model has two ways to fetch. getInitialData resets offset and lastPage, posts loading, and zips a featured request with the first published page. The zip function marks lastPage when the published reply is short, advances offset by LIMIT_SIZE and builds a MemberUiModel. The subscriber merges featured and non-featured items into one list and posts it. Any error goes straight to articleModelLiveData::postError. getData posts loading and fetches the published page at the current offset for the saved slug. On success it advances offset. On error it only posts the throwable.

Both paths end on error in the same place: the error is posted and nothing is kept about what was being asked for. The fragment calls getInitialData with the slug from its arguments and the type, then adds the scroll listener built with that same infoBankType. Later pages therefore depend on the type the listener holds, which the fragment never sees again. The view model is the only place that knows which type a given page fetch used, so it is also the only place that can repeat that fetch reliably.

Consider what happens after a failed page today. Say two pages have loaded, so offset is 20 and lastPage is false. The third fetch fails. Offset stays at 20, because it only advances in onSuccess, and the error is posted. The listener's isLoading probably returns false now, since the held status is no longer LOADING, and isLastPage is false. So another fetch is allowed, but loadMoreItems only runs when the scroll listener sees a scroll event, which is probably how PaginationScrollListener works. A user who is already at the end of the list gets no further scroll events and stays stuck. A failed first load is worse: the list is empty, nothing can scroll, and the only way out is to call getInitialData again with arguments the fragment has to supply again.

What I want is one public retry that repeats the last failed request with the same inputs, plus a query telling the fragment whether a retry is pending so it can show or hide a button. The natural way to hold "the last failed request" is a Runnable field that each error handler fills with a closure over exactly the arguments it used. For the initial load that closure is a call to getInitialData with the same articleSlug and type. For a page it is a call to getData with the same type. Slug and offset don't need capturing, because they still hold the values the failed request used.

I considered storing the pieces separately: a flag for whether the initial load or a page failed, plus a saved type for each case. That means a small state machine and two more fields that mirror what the closures already capture. I also considered having the listener itself retry. But the listener is built by getCollectionScrollListener and handed to the RecyclerView, and the fragment has no handle on it to call anything. A method on the view model fits the way the fragment already talks to it.

The rule for clearing is simple. getInitialData and getData both set pendingRetry to null as soon as they start, so a new attempt of any kind throws away the old one. If that attempt fails, its own handler sets a fresh closure. retry reads the field, returns if it is null, clears it, and then runs the closure. Clearing before running means a second tap during a retry finds null and does nothing. If the retry fails too, the handler stores a new closure and the button can be offered again.

Why clear inside getData rather than only in retry? Because the scroll listener can call getData on its own after an error, through loadMoreItems. If that scroll-triggered fetch succeeds, a leftover closure would later repeat a page that has already been shown. Clearing at the start of getData covers both callers. For getInitialData it matters more: a fresh initial load resets offset to 0. Running an old page retry after that would fetch the page at whatever the new offset is, with the old type, which would be wrong.

One edge case remains. If the initial load fails and a scroll event still reaches loadMoreItems, getData runs at offset 0. That fetches a published page without the featured set and clears the initial-load closure. This path already exists today and is probably unreachable in practice, because the list is empty after a failed first load. I leave it alone rather than change how the listener gates fetches, since that is outside this task.

Threading needs a look. The zip's error consumer runs after observeOn(AndroidSchedulers.mainThread()), and the DisposableSingleObserver callbacks in getData also arrive on the main thread. A retry triggered from a button also runs on the main thread. So the field is read and written on one thread, the same way lastPage and offset are handled, and it needs no volatile or locking.

Here is the result for the two examples. First, a page fails with offset 20. Today the error is posted and nothing further happens unless the user scrolls. With the new code, canRetry returns true, and retry calls getData with the listener's type. That clears the closure, posts loading, fetches published at offset 20 with LIMIT_SIZE 10, and on success advances offset to 30 and posts just that page, as a normal page does. Second, the first load fails. Today the error is posted and pendingRetry does not exist. With the new code, retry calls getInitialData with the same slug and type. That resets offset to 0 and lastPage to false and sends both zipped requests again. On success it posts the merged list. The fragment probably treats that like any first load, and since the adapter is empty either way, appending and replacing give the same result.

The changes are the header comment, the new field with its Javadoc, a pair of public methods placed next to getArticleModelLiveData, a line at the start of getInitialData plus its Javadoc, and the zip error consumer, which becomes a lambda that stores the closure and then posts the error. getData also gets a clearing line at its start and a closure stored in onError. Existing callers don't change: getInitialData, getArticleModelLiveData and getCollectionScrollListener keep their signatures. Every error is still posted exactly as before, and success handling is untouched. The getInitialData Javadoc, which says only the error is posted, gains a sentence about retry so it stays accurate.

The Runnable closes over the view model through getInitialData and getData. Its lifetime is the view model's, so it keeps nothing alive longer than the view model already lives. Once the disposable is cleared at the end of the view model's life, probably in BaseViewModel, any retry afterwards would subscribe to a disposed composite. No fragment has a reason to retry after that point.

A test should cover these cases. First, with a stub repository that fails the published page once and then succeeds, canRetry turns true after the failure. Then retry requests the same offset and type and leaves offset advanced by LIMIT_SIZE. Second, a failed initial load followed by retry sends both the featured and the published request again with offset 0. Third, calling retry twice in a row after a single failure sends only one request. Fourth, calling getInitialData after a page failure makes canRetry false. Fifth, retry with nothing failed does nothing.

@@ -4,7 +4,9 @@
  * parallel, then merges them into one list. Later pages come from getData, which the listener
  * built by getCollectionScrollListener calls. The slug, offset and lastPage fields are paging
  * state shared by all three, so getInitialData is expected to run before the listener fetches
- * anything.
+ * anything. When a request fails, retry repeats that same request (the whole initial load or the
+ * page at the current offset) with the arguments it used, and canRetry tells whether one is
+ * pending.
  */
 package com.bravavex.collective.modules.memberUi.viewmodels;
 
@@ -49,6 +51,11 @@
      * Saved by getInitialData; getData reuses it for every later page.
      */
     private String slug;
+    /**
+     * Repeats the request that failed most recently, with the slug, type and offset it used; null
+     * while nothing has failed since the last request started.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The initial load posts the merged first list here; each later fetch posts only its own page.
@@ -67,11 +74,33 @@
     }
 
     /**
+     * Whether the most recent request failed and retry would repeat it.
+     */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Repeats the request that failed most recently: the whole initial load if that failed, or
+     * the published page at the current offset otherwise. Does nothing when nothing has failed
+     * or a retry is already under way.
+     */
+    public void retry() {
+        Runnable request = pendingRetry;
+        if (request == null) {
+            return;
+        }
+        pendingRetry = null;
+        request.run();
+    }
+
+    /**
      * Starts paging over for articleSlug; if either request fails, the zip fails as a whole and
-     * only that error is posted.
+     * only that error is posted, and retry repeats both requests with the same slug and type.
      */
     public void getInitialData(String articleSlug, String type) {
         this.slug = articleSlug;
+        pendingRetry = null;
 
         offset = 0;
         lastPage = false;
@@ -110,7 +139,11 @@
                         }
                     }
                     articleModelLiveData.postSuccess(list);
-                }, articleModelLiveData::postError));
+                }, throwable -> {
+                    // Keep the arguments so retry can repeat the whole initial load.
+                    pendingRetry = () -> getInitialData(articleSlug, type);
+                    articleModelLiveData.postError(throwable);
+                }));
     }
 
     /**
@@ -118,6 +151,7 @@
      * page.
      */
     private void getData(String type) {
+        pendingRetry = null;
         articleModelLiveData.postLoading();
         disposable.add(
                 apiRepository.getArticles(slug,"published",offset, LIMIT_SIZE,type, "summary").subscribeOn(Schedulers.io())
@@ -140,6 +174,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // offset did not advance, so repeating getData asks for the same
+                                // page again.
+                                pendingRetry = () -> getData(type);
                                 articleModelLiveData.postError(e);
                             }
                         })
